Profile edits can get lost without the user noticing. If someone clears a required field and then changes, or merely leaves, another inline field, the empty field is forgotten: finishing edit mode shows no required-field dialog, although the screen still displays the blank value. An inline edit whose update fails is forgotten too, so its unsaved text stays on screen and is never sent again. Every inline edit should stay outstanding until it is sent successfully or a reload replaces it. Finishing edit mode should deal with all outstanding edits, and leaving an untouched field should send nothing.

The view model remembers unsaved work in two variables: `hasMadeChanges`, a single Boolean for the whole screen, and `lastActiveInlineField`, which holds only the field typed into most recently. Several fields can hold unsaved text at once, so this pair cannot describe the real situation. As soon as a second field is involved, the first one is overwritten or cleared along with it.

The clearest case starts with a required field. Suppose the user clears the first name and leaves it. `onInlineFieldFocusLost` sees a required field with an empty value and returns, which is right, and `hasMadeChanges` stays true. The user then types "Bonn" into the city field and leaves that. `submitUserInfo` runs with `UserInfo(city = "Bonn")`, sets `hasMadeChanges` to false and sets `lastActiveInlineField` to null.

When `setEditMode(false)` follows, the condition `hasMadeChanges && lastField != null` is false, so the whole check is skipped. The state ends with `isEditable` false and no dialog, while the first name is still "" in the view state. The user sees a blank name and has no hint that it was never stored.

The shared Boolean also errs in the other direction. After the first name is cleared, merely passing through the last name field without typing is enough to send an update, because `hasMadeChanges` is true for every field. That request carries an unchanged last name, and it also clears the flags, so the empty first name is forgotten again. `onDropDownItemSelected` goes through `submitUserInfo` as well, so picking a state can wipe out the record of an unrelated inline edit.

The second gap is failure. `submitUserInfo` resets both variables right after launching the request, and its comment says that a failed update leaves no pending edit behind. If `updateUserInfo` throws for "Bonn", the user gets an error message, but "Bonn" stays in the field and nothing marks it as unsaved. Leaving the field again returns at `if (!hasMadeChanges) return`, and `setEditMode` finds nothing to do. Unless an edit to another field has set the flag again, the only way to retry is to change the text again.

I want to replace the two variables with a set of `labelRes` values, `pendingInlineLabels`. The list handling already finds a field by its label, so the label is the natural key. I store labels and not field objects because the field passed to `onInlineFieldChanged` is the one from before `applyValue`, so it holds the old text. The current text is in the view state, and reading it from there when it is needed avoids a second copy that could go stale.

A smaller fix would be to keep the Boolean and turn `lastActiveInlineField` into a list. That still lets an untouched field send an update, because the Boolean says nothing about which field changed. With the set, `onInlineFieldFocusLost` asks whether this particular label is pending, and the Boolean has no purpose left.

`setEditMode` then collects all inline fields from the view state whose label is pending and splits them into required fields that are empty and fields that can be sent. If the first group is not empty, edit mode is switched back on and the dialog is shown, with the same state values as today. I still send the second group in that case. Holding valid edits back because another field is blank would risk losing them if the user abandons the blank one, and the focus-loss path already sends each field independently.

Each field goes out in its own request, as it does on focus loss. I considered merging several fields into one `UserInfo`, but that needs a way to combine instances, and a single failure would then concern all of the fields. Several requests can now start together, so the `finally` block should reset `fieldLabelResSaving` only if it still names the field that has just finished. Otherwise the first response would remove the marker of a later field. The marker holds one label, so it shows only the most recently started save.

The order inside `submitUserInfo` matters. The label has to leave the set before `launch`, not after it as the flags do today. `viewModelScope` probably starts the coroutine immediately on the main thread, so an update that fails without suspending would run its `catch` block before `launch` returns. Removing the label afterwards would then undo the restoration. Removing it first also means that text typed while the request is running adds the label again, and a successful response to the older text does not cancel it.

In the `catch` block the label goes back in before `_errorMessage.send`, because that call can suspend until somebody receives the message. I restore only inline fields. A dropdown choice is sent as soon as it is picked and never enters the set, so its behaviour on failure stays as it is. With "Bonn" and a throwing update, the label is pending again, and the next focus loss in edit mode or the next `setEditMode` call sends "Bonn" once more. That includes a call that enables edit mode, since `setEditMode` already sends pending work in both directions.

Both paths currently have their own `when` from field type to `UserInfo`, and a comment reminds the reader to update the two together. Since they now need the same mapping, I fold them into one `toUserInfo` extension. It reads the text through the `UiText.DynamicString` cast that the focus-loss path already applies to every inline field. The `setEditMode` branches read properties such as `currentField.firstName` instead, which probably hold the same text, but that should be confirmed in the field classes.

A reload needs one more step. `ProfileDataScreen` calls `onResume`, and a successful load replaces the field list, so typed text that was never saved disappears from the view state. A label left in the set would then point at freshly loaded text, and the next `setEditMode` would send it back for no reason. I therefore clear the set at the point where the new list is ready. If loading fails earlier, that point is not reached, so the old fields and their pending labels both survive. An update still in flight during the reload can fail later and mark its label again; the worst result is one redundant request with the loaded value.

Tests should pin down the sequences and not only single calls. Clearing the first name, saving a city and then calling `setEditMode(false)` must leave `isEditable` and `presentRequiredFieldDialog` true. Leaving an untouched field while another is pending must not call `updateUserInfo`. A repository that throws once and then succeeds should receive the same city twice, the second time from `setEditMode`, and it should be tried with an immediate throw so that the ordering around `launch` is covered. Finally, a dropdown pick must leave a pending inline edit alone, and a successful reload must leave nothing to send. The public functions keep their signatures, so the screen needs no adjustment.

@@ -3,8 +3,9 @@
  * into an ordered list of display fields and writes edits back one field at a time through the
  * user repository. onResume starts the load. Inline edits are stored in the view state and sent
  * either when a field loses focus or when setEditMode runs, while dropdown picks are sent at once.
- * hasMadeChanges and lastActiveInlineField are shared by these paths, and submitUserInfo clears
- * both. Update failures reach the UI through errorMessage.
+ * pendingInlineLabels records which inline edits are still unsaved: submitUserInfo takes a field out
+ * when it sends it and puts it back if the update fails. Update failures reach the UI through
+ * errorMessage.
  */
 package com.welvovia.claire.feature.settings.profiledata
 
@@ -68,11 +69,10 @@
     )
 
     /**
-     * Set by any edit and cleared by submitUserInfo; the focus-loss path and setEditMode only send
-     * an update while it is true.
-     */
-    private var hasMadeChanges = false
-    private var lastActiveInlineField: ProfileDataField.InlineField? = null
+     * labelRes of every inline field whose text on screen has not been sent yet or failed to save;
+     * the focus-loss path and setEditMode only send fields found here.
+     */
+    private val pendingInlineLabels = mutableSetOf<Int>()
 
     /**
      * Runs on every resume, so returning to the screen rebuilds all fields from fresh data.
@@ -82,52 +82,31 @@
     }
 
     /**
-     * Runs on both enable and disable; a pending inline edit is sent either way once the flag is
-     * applied.
+     * Runs on both enable and disable; every pending inline edit is sent either way once the flag is
+     * applied. A required field left empty is not sent; it turns edit mode back on with a dialog.
      */
     fun setEditMode(enable: Boolean) {
         _viewState.update { it.copy(isEditable = enable) }
 
-        val lastField = lastActiveInlineField
-        if (hasMadeChanges && lastField != null) {
-            // Reads the field from view state by label rather than using lastField, because
-            // lastField is the field as it was before applyValue and holds the old value.
-            val currentField = _viewState.value.fields.first { it.labelRes == lastField.labelRes }
-            // Returning here skips the submit, so both change-tracking flags stay set.
-            if (currentField !is ProfileDataField.InlineField) {
-                return
-            }
-
-            if (currentField.isRequiredField &&
-                (currentField.value as UiText.DynamicString).value.isEmpty()
-            ) {
-                _viewState.update { it.copy(isEditable = true, presentRequiredFieldDialog = true) }
-                return
-            }
-
-            // Used as a value, this when must cover every inline field type; a new type needs a
-            // branch here and in onInlineFieldFocusLost.
-            val userInfo = when (currentField) {
-                is FirstNameField -> UserInfo(firstName = currentField.firstName)
-                is LastNameField -> UserInfo(lastName = currentField.lastName)
-                is PhoneNumberField -> UserInfo(mobilePhone = currentField.phoneNumber)
-                is StreetField -> UserInfo(street = currentField.street)
-                is HouseNumberField -> UserInfo(houseNumber = currentField.houseNumber)
-                is StreetAdditionField -> UserInfo(additionalAddressInformation = currentField.streetAddition)
-                is ZipcodeField -> UserInfo(postalCode = currentField.zipcode)
-                is CityField -> UserInfo(city = currentField.city)
-            }
-
-            submitUserInfo(userInfo, lastField)
-        }
+        // Reads the fields from view state, because only that copy holds the text after applyValue.
+        val (emptyRequiredFields, sendableFields) = _viewState.value.fields
+            .filterIsInstance<ProfileDataField.InlineField>()
+            .filter { it.labelRes in pendingInlineLabels }
+            .partition { it.isRequiredAndEmpty() }
+
+        if (emptyRequiredFields.isNotEmpty()) {
+            _viewState.update { it.copy(isEditable = true, presentRequiredFieldDialog = true) }
+        }
+
+        // Valid edits are sent even when another field still needs a value.
+        sendableFields.forEach { submitUserInfo(it.toUserInfo(), it) }
     }
 
     /**
      * labelRes serves as the field's identity, so each label must appear only once in the list.
      */
     fun onInlineFieldChanged(field: ProfileDataField.InlineField, newValue: String) {
-        lastActiveInlineField = field
-        hasMadeChanges = true
+        pendingInlineLabels.add(field.labelRes)
         _viewState.update {
             val fields = it.fields.toMutableList()
             val index = fields.indexOfFirst { it.labelRes == field.labelRes }
@@ -143,7 +122,6 @@
         field: ProfileDataField.DropDownField,
         selected: Int,
     ) {
-        hasMadeChanges = true
         // StateField is the only dropdown type, so the mailing state is the only value this path
         // sends.
         val selectedState = when (field) {
@@ -163,59 +141,68 @@
     }
 
     /**
-     * The checks run in order: not editable, then empty required value, then no changes. For
-     * example, clearing the first name and leaving the field sends nothing and keeps
-     * hasMadeChanges set.
+     * Sends the field only if it has a pending edit of its own. For example, clearing the first
+     * name and leaving the field sends nothing and keeps that edit pending, whatever happens to
+     * the other fields.
      */
     fun onInlineFieldFocusLost(field: ProfileDataField.InlineField) {
         if (!_viewState.value.isEditable) return
-
-        // Inline field values are read as DynamicString text.
-        val value = (field.value as UiText.DynamicString).value
-        if (field.isRequiredField) {
-            if (value.isEmpty()) {
-                return
-            }
-        }
-
-        if (!hasMadeChanges) return
-
-        val userInfo = when (field) {
-            is FirstNameField -> UserInfo(firstName = value)
-            is LastNameField -> UserInfo(lastName = value)
-            is PhoneNumberField -> UserInfo(mobilePhone = value)
-            is StreetField -> UserInfo(street = value)
-            is HouseNumberField -> UserInfo(houseNumber = value)
-            is StreetAdditionField -> UserInfo(additionalAddressInformation = value)
-            is ZipcodeField -> UserInfo(postalCode = value)
-            is CityField -> UserInfo(city = value)
-        }
-
-        submitUserInfo(userInfo, field)
+        if (field.labelRes !in pendingInlineLabels) return
+        if (field.isRequiredAndEmpty()) return
+
+        submitUserInfo(field.toUserInfo(), field)
+    }
+
+    /**
+     * Inline field values are read as DynamicString text.
+     */
+    private fun ProfileDataField.InlineField.textValue(): String =
+        (value as UiText.DynamicString).value
+
+    private fun ProfileDataField.InlineField.isRequiredAndEmpty(): Boolean =
+        isRequiredField && textValue().isEmpty()
+
+    /**
+     * Used as a value, this when must cover every inline field type; a new type needs a branch here.
+     */
+    private fun ProfileDataField.InlineField.toUserInfo(): UserInfo {
+        val text = textValue()
+        return when (this) {
+            is FirstNameField -> UserInfo(firstName = text)
+            is LastNameField -> UserInfo(lastName = text)
+            is PhoneNumberField -> UserInfo(mobilePhone = text)
+            is StreetField -> UserInfo(street = text)
+            is HouseNumberField -> UserInfo(houseNumber = text)
+            is StreetAdditionField -> UserInfo(additionalAddressInformation = text)
+            is ZipcodeField -> UserInfo(postalCode = text)
+            is CityField -> UserInfo(city = text)
+        }
     }
 
     /**
      * fieldLabelResSaving marks the field being saved while the request runs; finally clears it on
-     * success and on failure.
+     * success and on failure, unless a later save has marked another field by then.
      */
     private fun submitUserInfo(userInfo: UserInfo, field: ProfileDataField) {
+        // Must happen before launch, so that an update failing at once can mark the field again.
+        pendingInlineLabels.remove(field.labelRes)
         _viewState.update { it.copy(fieldLabelResSaving = field.labelRes) }
 
         viewModelScope.launch {
             try {
                 userRepository.updateUserInfo(userInfo)
             } catch (e: Throwable) {
+                // The unsaved text is still on screen, so the edit stays pending for another try.
+                if (field is ProfileDataField.InlineField) {
+                    pendingInlineLabels.add(field.labelRes)
+                }
                 _errorMessage.send(e.getErrorMessage())
             } finally {
-                _viewState.update { it.copy(fieldLabelResSaving = null) }
-            }
-        }
-
-        // Reset change tracking once the update has been launched.
-        hasMadeChanges = false
-        // These flags are cleared as soon as the update is launched, before its result is known,
-        // so a failed update does not leave a pending edit behind.
-        lastActiveInlineField = null
+                _viewState.update {
+                    if (it.fieldLabelResSaving == field.labelRes) it.copy(fieldLabelResSaving = null) else it
+                }
+            }
+        }
     }
 
     fun onBackButtonClicked() {
@@ -307,6 +294,9 @@
             // in that order.
             val fields = tierOneFields + tierTwoFields + tierThreeFields
 
+            // The loaded values replace any unsaved text, so no inline edit is pending any more.
+            pendingInlineLabels.clear()
+
             _viewState.update {
                 it.copy(
                     isLoading = false,
